Clearing the contact search by deleting the typed text does not bring back the whole list. Contacts with neither a nickname nor a mark name stay hidden until the screen is resumed. Text made only of spaces, or a query with a stray leading or trailing space, also hides contacts that should match. Empty or blank search text should show every contact. Surrounding spaces should not affect what a search matches.

The text watcher runs on every change of the search field. It calls refresh() to reload the full list, then keeps only the rows whose nickname or mark name contains the typed CharSequence, and puts those into list. It never checks whether there is anything to search for. With an empty string, every non-empty name contains it, so most rows survive. A row whose nickname and mark name are both empty fails both Util.isEmpty tests and is dropped. The comment in onResume already admits this and relies on the refresh that follows clearSearchAction() to repair it. That repair only happens on resume. If the user backspaces the field to empty, or a dialog action calls searchText.setText(""), the unnamed contacts silently disappear. Blank input is just as poor. Three spaces match only names that contain three spaces. "An " with a trailing space fails to match "Anna".

The cleanest fix is in the watcher, because every caller goes through it: the user's typing, clearSearchAction, the setText("") calls in the dialog and HTTP callbacks, and the re-applied search in single_message and the delete callback. When the text is null or trims to nothing, the watcher keeps the full list that refresh() has just loaded and already notified the adapter about. It empties the scratch searchResults buffer and returns. Otherwise it matches against the trimmed text instead of the raw sequence. I could instead drop the Util.isEmpty guards so empty names match an empty query. That would leave blank queries still filtering and would tie correctness to how String.contains treats "". An explicit early return states the intent directly.

Matching stays case-sensitive and still uses a substring test on nickname or mark name. Only the surrounding spaces of the query are ignored, and spaces inside it still count. The callers that re-apply a search check searchText.length() > 0. A field holding only spaces therefore still reaches the watcher, and with this change it now shows the full list, which is what I want. The onResume comment describes the old dropping behaviour and has to be rewritten. The refresh() after clearSearchAction() becomes redundant but harmless, so I leave it. I also extend the watcher's header comment to say the query is trimmed.

As an example, take two contacts: one with nickname "Anna" and one with both names empty. With an empty field the list currently shows only Anna, and with the new lines it shows both. With "An " the list is currently empty, and with the new lines it shows Anna. With "   " nothing matches today, and the new lines give both rows.

A test should cover each of these cases. Setting the text to "" or to spaces must leave list the same size as refresh() produces, unnamed rows included. " An " must match a nickname containing "An". "an" must still not match "Anna", so case sensitivity is unchanged.

@@ -193,9 +193,8 @@
 	@Override
 	public void onResume() {
 		LogUtil.d("[ChildContactActivity] -> onResume()");
-		// Clearing the text runs the watcher, which filters with an empty string and drops rows
-		// whose nickname and mark name are both empty; the refresh after it restores the full
-		// list.
+		// Clearing the text runs the watcher, which treats empty text as no search and keeps the
+		// full list; the refresh after it rebuilds that list once more.
 		clearSearchAction();
 		refresh();
 		super.onResume();
@@ -273,8 +272,17 @@
 				int count) {
 			// Each keystroke first reloads the full list, so filtering always starts from every
 			// contact rather than narrowing the previous matches. The match is a case-sensitive
-			// substring test on nickname or mark name.
+			// substring test of the trimmed text on nickname or mark name.
 			refresh();
+			// Empty or blank text is no search: the full list that refresh just loaded and
+			// notified stays, including contacts with neither a nickname nor a mark name.
+			if(s == null || s.toString().trim().length() == 0) {
+				if(searchResults.size()>0){
+					searchResults.clear();
+				}
+				return;
+			}
+			String key = s.toString().trim();
 			// With no contacts, nothing is filtered and the adapter has already been notified by
 			// refresh.
 			if(list.size()>=1) {
@@ -283,8 +291,8 @@
 				}
 
 				for(LockCustomer item:list) {
-					if( (!Util.isEmpty(item.getNickname())&&item.getNickname().contains(s)) 
-							|| ( !Util.isEmpty(item.getMarkname()) && item.getMarkname().contains(s)) ) {
+					if( (!Util.isEmpty(item.getNickname())&&item.getNickname().contains(key)) 
+							|| ( !Util.isEmpty(item.getMarkname()) && item.getMarkname().contains(key)) ) {
 						searchResults.add(item);
 					}
 				}
